Reported positions go wrong as soon as a token contains a line break. The engine learns about lines only from an operation's newLine call, which puts the start of the new line at the end of the whole token. After a multi-line comment or string, later characters are miscounted, and a line break that is rejected as invalid text is never counted at all. Let a caller opt in to having the engine count lines itself, with newLine then having no effect. Also let callers learn the line and character the scan has reached, during and after a run. Default behaviour must stay as it is.

The engine keeps two pieces of state for positions, line_ and lineStartIndex_. Within a run, after processText sets them to 1 and 0, the place that moves them is newLine, which adds one to line_ and sets lineStartIndex_ to tokenEnd_. A token's character is then position minus lineStartIndex_ plus one. So the engine itself knows nothing about line breaks. It trusts the operation to say that a line ended, and it assumes that the line ended exactly where the token ended.

That assumption holds for a token that is nothing but a line break, or that ends in one. It fails for a token with a break in the middle, such as a block comment or a multi-line string. The operation can call newLine once per break and get the line number right, but every call writes the same tokenEnd_ into lineStartIndex_. The true start of the last line lies somewhere inside the token, and newLine takes no argument that could say where.

Take a nine-character text: a slash, an asterisk, the letter a, a line feed, the letter b, an asterisk, a slash, a space and the letter x. Suppose the design accepts the first seven characters as a comment, then the space, then x. If the comment's operation calls newLine once, line_ becomes 2 and lineStartIndex_ becomes 7. The x sits at index 8, so it is given line 2, character 2. In the text it is the fifth character of its line. If the operation does not call newLine, x is given line 1, character 9.

The second gap is in the branch for rejected text. When the error catcher lets the run go on, that branch does position++ and nothing else. No operation runs there, so nobody can call newLine. For a text of an at sign, a line feed and an x, where neither of the first two has a transition, x is given line 1, character 3, although it stands at line 2, character 1. Every later position is then one line short.

Both gaps have the same cause: the party asked to count lines is not the one that sees every character pass. The engine does see them, and it holds the whole text in text_. So I want the engine to be able to count by itself. I put all consumption through one private method, advanceTo, which walks from scanIndex_ to the new end, raises line_ at each line terminator and sets lineStartIndex_ to the index just after it. The accepting branch and the rejecting branch both call it, so no consumed character escapes.

This has to be opt-in. The SVG path, JSON and simple-language parsers all register their own operations and call processText, and some of those operations probably call newLine already. If the engine started counting unasked, those grammars would count each line twice. With automaticLines_ left false, advanceTo only moves scanIndex_, newLine does what it does today, and the positions come out the same.

When counting is on, newLine must do nothing. The alternative is to tell people to strip the calls from their operations before switching, which makes the option awkward for an existing grammar and turns a forgotten call into a silent double count. Returning early lets the same operations serve both modes. I say so on the setter, because it is a visible change in what an environment call does.

I considered giving newLine an offset into the token instead. That would repair the comment case but would leave each operation to search its own text for breaks, would not help with rejected characters, and would widen OperationEnvironment, which probably has other code depending on it. Counting in the engine is less work for every grammar and keeps that interface as it is.

Line terminators need a decision. I count a line feed, a carriage return, and the two together as one. The pair is the delicate part, because a grammar may accept the carriage return as one token and the line feed as the next, or may reject one of them. So advanceTo looks ahead in text_, not just up to the end of the token, and leaves a carriage return uncounted when a line feed follows. The line feed then ends the line whenever it is consumed. A carriage return at the very end of the text has nothing after it, and the bound on the look-ahead covers that.

With the option on, the comment example works out properly. advanceTo(7) meets the line feed at index 3, so line_ is 2 and lineStartIndex_ is 4. The x at index 8 gets line 2, character 5. In the rejected-text example, the line feed itself is still reported at line 1, character 2, since its position is taken before it is consumed, and x then gets line 2, character 1.

Once tokens can span lines, the start of a token no longer tells a reader where it ends, and a parser that wants to place an unexpected end of text needs the end. I therefore add getCurrentLine and getCurrentCharacter, which report the first character not yet consumed. During an operation that is the place just after the token, and after a full run it is the end of the text: line 2, character 6 in the comment example. If the catcher stops the run, the scan has not moved, so they give the start of the rejected text.

The token's own position is now read through those same two getters at the point where tokenLine_ and tokenCharacter_ are set. Nothing of the token is consumed at that moment, so scanIndex_ equals position and the arithmetic is what stands there now. That keeps a single formula for characters, and the worked example with 10 and 13 moves to the getter. In the accepting branch the count advances before the operation runs. That is safe for the start position, since tokenLine_ and tokenCharacter_ are already stored, and it is what makes the current position correct inside the operation.

The setting belongs to the engine and not to a run, so processText resets scanIndex_ along with the line state but leaves the flag alone. An engine used for several texts keeps its mode. Before any run the new getters have no useful answer, and their comments say they describe the scan, so I see no need for a special check. The cost in counting mode is one more pass over each consumed character, which stays linear in the text.

Tests should pin down the default first: a grammar whose operation calls newLine gets the same positions as now. With counting on, I want the multi-line comment case, the rejected line feed, and a newLine call that changes nothing. Then carriage return plus line feed in one token, split over two tokens, and a lone carriage return at the end of the text. Last come the current position inside an operation, after a complete run, and after the catcher stops the run.

@@ -4,6 +4,8 @@
  * last accepting transition and the position-variable marks seen so far, and hands that token to
  * the StateOperation registered for it. Operations read the token through the OperationEnvironment
  * methods and may change the base state or the line count, which affects only the tokens after it.
+ * With automatic line counting on, the engine counts the lines itself as it consumes the text,
+ * inside tokens and rejected characters alike, and newLine calls from operations have no effect.
  */
 package org.syrabex.taltavex.runtime;
 
@@ -26,6 +28,16 @@
 	private int baseState_;
 	private int line_;
 	private int lineStartIndex_;
+	/**
+	 * Index of the first character that is neither part of a finished token nor skipped as
+	 * rejected. During a run only advanceTo moves it, so that the line count can keep up with it.
+	 */
+	private int scanIndex_;
+	/**
+	 * When true, advanceTo counts line terminators and newLine does nothing. When false, lines
+	 * advance only through newLine.
+	 */
+	private boolean automaticLines_;
 	private int tokenStart_;
 	private int tokenEnd_;
 	private int tokenLine_;
@@ -46,6 +58,20 @@
 		operations_[index] = operation;
 	}
 
+	/**
+	 * Chooses who counts lines. By default this is off and a line ends only when an operation calls
+	 * newLine, which starts the new line at the end of that operation's token. When on, the engine
+	 * ends a line at every "\n", "\r\n" or lone "\r" that it consumes, also in the middle of a token
+	 * or in rejected text, and newLine calls are ignored. Operations written for the default
+	 * can therefore be used unchanged.
+	 *
+	 * The setting stays in force for later calls of processText. It should be made before the
+	 * run it is meant for, since text that is already consumed is not counted again.
+	 */
+	public void setAutomaticLineCounting(boolean automatic) {
+		automaticLines_ = automatic;
+	}
+
 	public void processText(CharacterSource source, int baseState, LexErrorCatcher errorCatcher) {
 		final StringBuilder sb = new StringBuilder();
 		while (source.isHasMoreCharacters()) {
@@ -55,6 +81,7 @@
 		baseState_ = baseState;
 		line_ = 1;
 		lineStartIndex_ = 0;
+		scanIndex_ = 0;
 		final int length = text_.length();
 		final int numberOfVariables = design_.getNumberOfPositionVariables();
 		final int[] lows = new int[numberOfVariables];
@@ -100,9 +127,10 @@
 				}
 				state = t.next_;
 			}
-			tokenLine_ = line_;
-			// With lineStartIndex_ 10 and position 13, the token starts at character 4.
-			tokenCharacter_ = position - lineStartIndex_ + 1;
+			// Nothing of this token is consumed yet, so the scan still stands at position, the
+			// token's first character.
+			tokenLine_ = getCurrentLine();
+			tokenCharacter_ = getCurrentCharacter();
 			if (acceptedOperation < 0) {
 				// At least one character is reported, even when the first character has no
 				// transition. Only one character is skipped before retrying, so the next attempt
@@ -112,15 +140,20 @@
 					return;
 				}
 				position++;
+				// No operation runs for a rejected character, so a line terminator among them can
+				// only be counted here.
+				advanceTo(position);
 			} else {
 				tokenStart_ = position;
 				tokenEnd_ = acceptedEnd;
 				tokenLows_ = acceptedLows;
 				tokenHighs_ = acceptedHighs;
 				// Position moves before the operation runs. A newLine call from the operation
-				// therefore takes tokenEnd_ as the new line's start, and a setBaseState applies
-				// from the next token on.
+				// therefore takes tokenEnd_ as the new line's start, unless lines are counted
+				// automatically, and a setBaseState applies from the next token on. The token's
+				// own line and character are already stored and do not move with it.
 				position = acceptedEnd;
+				advanceTo(position);
 				operations_[acceptedOperation].doOperation(this);
 			}
 		}
@@ -133,10 +166,52 @@
 
 	@Override
 	public void newLine() {
+		if (automaticLines_) {
+			// advanceTo has already counted every line terminator of this token.
+			return;
+		}
 		line_++;
 		lineStartIndex_ = tokenEnd_;
 	}
 
+	/**
+	 * Line of the first character not yet consumed. While an operation runs this is the place just
+	 * after its token, and after a complete run it is the end of the text. If the error catcher
+	 * stopped the run, it is the start of the rejected text.
+	 */
+	public int getCurrentLine() {
+		return line_;
+	}
+
+	/**
+	 * Character within getCurrentLine of the first character not yet consumed.
+	 */
+	public int getCurrentCharacter() {
+		// With lineStartIndex_ 10 and scanIndex_ 13, the scan stands at character 4.
+		return scanIndex_ - lineStartIndex_ + 1;
+	}
+
+	/**
+	 * Marks the text before end as consumed and, with automatic line counting on, counts the line
+	 * terminators in the part that was not consumed before.
+	 */
+	private void advanceTo(int end) {
+		if (automaticLines_) {
+			for (int i = scanIndex_; i < end; i++) {
+				final char c = text_.charAt(i);
+				// The "\r" of a "\r\n" pair is left for its "\n" to count. The look-ahead goes past
+				// end on purpose, because the pair may be split between two tokens.
+				final boolean startsPair = c == '\r' && i + 1 < text_.length()
+						&& text_.charAt(i + 1) == '\n';
+				if (c == '\n' || (c == '\r' && !startsPair)) {
+					line_++;
+					lineStartIndex_ = i + 1;
+				}
+			}
+		}
+		scanIndex_ = end;
+	}
+
 	@Override
 	public String getTokenStringValue() {
 		return text_.substring(tokenStart_, tokenEnd_);
